When a new frame arrives, its format signature and data records are meant to be stored together or not at all. Today only an SQLException undoes the partial write. Any other failure, such as a frame with no record list, leaves the savepoint open and the signature row stored without its records. The connection taken for the write is never handed back. The "already stored?" check also runs before the savepoint, so two frames with the same raw data can both pass it. Every exit should leave the database consistent and free the connection.

Today onFrame first runs queryForEq on "format_signature_id" with the encoded raw data. Only if nothing comes back does it fetch the ConnectionSource, take a read-write connection and open the "CREATE_SIGNATURE" savepoint. Inside the savepoint it creates the FormatSignatureDb row and then one DataRecordDb per record. The inner handler catches only SQLException and rolls the savepoint back. Everything else falls through to the outer catch (Exception), which only logs.

That gives three gaps in the one job this method has, which is writing a signature atomically. The first is that a RuntimeException thrown between setSavePoint and commit skips both commit and rollback. The signature row has already been created, so it probably stays behind without its records. On Android the savepoint is probably backed by a real transaction, and that transaction is left open on the shared connection. The second is that the connection from getReadWriteConnection is never passed to releaseConnection on any path. The third is that the duplicate check happens outside the savepoint. Two deliveries of the same frame can both see an empty result and both insert, and loadSignatures would then load the same signature twice.

Here is a concrete case. Take a frame that is not yet stored and whose records field is null. Under the present lines the query returns nothing, the savepoint opens and the signature row is created. The for loop then throws a NullPointerException. The SQLException handler does not match it, so the outer catch logs it and the method returns. The result is an orphan signature row, an open savepoint and an unreleased connection. Under the new lines the same NullPointerException passes through a finally that sees committed is still false and rolls the savepoint back. A second finally releases the connection, and the outer catch logs the error as before. The table ends up unchanged.

A second case is a frame whose encoded raw data is already stored. Today the query finds it and nothing else happens. With the change the savepoint is opened first and the same query runs inside it. The method returns early, the untouched savepoint is rolled back and the connection is released. Nothing is written, which is the same visible outcome as today.

I want the bookkeeping to go in finally blocks rather than widening the catch to Exception. If I widened the catch, the rollback would have to be repeated in every handler, and a failure in commit itself would be easy to mishandle. With a committed flag set only after commit returns, one finally covers every exit: a caught SQLException, an unchecked exception and the early return for a known signature. A second, outer finally pairs getReadWriteConnection with releaseConnection. The encoded checksum is computed once and reused for both the lookup and the new row, so the lookup and the stored value cannot drift apart.

Moving the check inside the savepoint makes the read and the write one unit. With a single underlying connection, as ORMLite probably uses on Android, the transaction probably serialises concurrent callers, so the second frame sees the first one's row. I express the "found" branch as an early return instead of wrapping the body in an if. That keeps the creation code at its current nesting and avoids reindenting the mapping loop. The lookup condition is the exact inverse of the old one: a null list still counts as not found. The column name, the field mapping and the log text all stay as they are.

Some edge cases remain. If rollback itself throws in the finally, that exception now reaches the outer catch and is logged, and the connection is still released. An SQLException is logged before the rollback instead of after it, which does not change what a caller sees. onFrame still never throws, so PacketAssembler's listener contract is unaffected. loadSignatures and unregister are untouched. The Javadoc on onFrame currently says only an SQLException rolls the set back, so it has to describe the new guarantee.

A test should deliver a frame whose record creation throws an unchecked exception and assert that no FormatSignatureDb row remains. It should deliver the same frame twice and assert that there is exactly one stored row. It should also check that the connection source gets one releaseConnection call for each getReadWriteConnection, including on the duplicate path.

@@ -92,21 +92,27 @@
     }
 
     /**
-     * A signature already stored under the same encoded raw data is skipped. A new one is written
-     * first, then each record is linked to it, all inside one savepoint, so an SQLException rolls
-     * the whole set back instead of leaving a signature with only some of its records.
+     * A signature already stored under the same encoded raw data is skipped. The lookup, the new
+     * signature and each record linked to it all run inside one savepoint. Any failure before the
+     * commit rolls the whole set back instead of leaving a signature with only some of its
+     * records, and the connection is released on every path.
      */
     @Override
     public void onFrame(Telegram telegram) {
         try {
-            final List list = database.getTypedDao(FormatSignatureDb.class).queryForEq("format_signature_id", ByteStringDecoder.encode(telegram.rawData));
-            if (list == null || list.size() <= 0) {
-                final ConnectionSource dbh = database.getHelper().getConnectionSource();
-                final DatabaseConnection connection = dbh.getReadWriteConnection(null);
+            final String checksum = ByteStringDecoder.encode(telegram.rawData);
+            final ConnectionSource dbh = database.getHelper().getConnectionSource();
+            final DatabaseConnection connection = dbh.getReadWriteConnection(null);
+            try {
                 final Savepoint save = connection.setSavePoint("CREATE_SIGNATURE");
+                boolean committed = false;
                 try {
+                    final List list = database.getTypedDao(FormatSignatureDb.class).queryForEq("format_signature_id", checksum);
+                    if (list != null && list.size() > 0) {
+                        return;
+                    }
                     final FormatSignatureDb signature = new FormatSignatureDb();
-                    signature.signatureChecksum = ByteStringDecoder.encode(telegram.rawData);
+                    signature.signatureChecksum = checksum;
                     database.getDao(FormatSignatureDb.class).create(signature);
                     final RecordDao<DataRecordDb, Integer> dao = database.getDao(DataRecordDb.class);
                     for (DataRecord r : telegram.records) {
@@ -120,10 +126,16 @@
                         dao.create(dr);
                     }
                     connection.commit(save);
+                    committed = true;
                 } catch (SQLException e) {
-                    connection.rollback(save);
                     AppLog.logError(TAG, "Error initializing format signatures from database", e);
+                } finally {
+                    if (!committed) {
+                        connection.rollback(save);
+                    }
                 }
+            } finally {
+                dbh.releaseConnection(connection);
             }
         } catch (Exception e) {
             AppLog.logError(TAG, "Error initializing format signatures from database", e);
